The system colour modifier accessor accepts any integer as its code, and every code outside 0 to 24, negatives included, quietly inserts a new green offset entry each time it is applied. A mistyped or stale code therefore changes the document instead of failing. Bad indexes fail too, but the null and wrong-type failures say nothing about which accessor was involved. Unknown codes should be refused as soon as the accessor is built, with a message giving the code and the accepted range. Index failures should keep their exception types but name the accessor code and the type actually passed.

The accessor picks what to do from the integer fixed at construction. The switch in `apply` handles codes 0 to 24 explicitly, and the `default` branch calls `insertNewGreenOff`. Code 24 reads a green offset, so the `default` branch is how code 25 inserts one, which keeps the read-then-insert pattern for that kind. But that branch also catches every other value, including negatives and anything above 25. The constructor stores `method` without looking at it. So an accessor built with, say, -1 or 40 is accepted, and each call to `apply` adds a green offset entry to the colour. A wrong code never shows up as an error; it shows up later as an extra modifier in saved output.

The index side has a weaker form of the same problem. `apply` takes an `Object` and does `(Integer) idx`. A null index fails when it is unboxed, and a `String` fails on the cast. The existing comment already says so. Both failures happen before the colour is touched, which is correct, but neither message says which accessor code was running. When many accessors are built from a table of codes, that is the detail needed to find the bad caller.

For the code, I want to check it once in the constructor rather than inside `apply`. The code never changes after construction, so validating it on every call would repeat the same check and would still allow a broken accessor to be created and passed around. I add a private constant for the highest valid code, 25. The constructor throws `IllegalArgumentException` with the bad value and the range 0 to 25 when the code falls outside it. I keep the `default` arm calling `insertNewGreenOff` and do not add an explicit `case 25`. A Java switch expression over an int still needs a default, and once the constructor rejects everything else, that arm can only be reached with 25. I reword its comment to match, since "any code outside 0 to 24 inserts a green offset" stops being true. I also add a sentence to the header comment so the valid range is stated where the coding scheme is described.

For the index, I keep the exception types callers would see today: `NullPointerException` for null and `ClassCastException` for a non-`Integer`. Changing them to `IllegalArgumentException` would be neater, but it is a visible behaviour change that nothing here needs. I test the two cases explicitly before the cast so each exception gets a message with `this.method`, and the cast exception also names `idx.getClass().getName()`. The outdated comment about unboxing is replaced with one that describes the explicit checks. An `Integer` index behaves exactly as before. Negative or too-large positions still go to the `get…Array` or `insertNew…` call unchanged, so range errors remain the backing list's responsibility.

Two examples. Today, `new SystemColorModifierAccessor(colour, -1).apply(0)` calls `insertNewGreenOff(0)` and returns a new entry. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown system colour modifier accessor code -1; expected 0 to 25", and no accessor exists. Second example: with code 2, `apply("3")` today throws a `ClassCastException` that only mentions `String` and `Integer`. With the change it still throws `ClassCastException`, but the message reads "Modifier index for accessor code 2 must be an Integer, not java.lang.String". Code 25 with index 0 still inserts a green offset at position 0, exactly as now.

The one behaviour change callers can notice is that construction fails for codes outside 0 to 25. Any caller that relies on, for example, 26 meaning "insert green offset" would break. That looks like a bug rather than an intended use, but it still needs checking wherever codes are produced, probably in a generated or table-driven place. The public fields and the constructor signature stay the same.

Tests should pin down several things. Construction must be rejected for -1 and 26 and accepted for 0 and 25. Code 25 must still insert a green offset. A null index must give a `NullPointerException` whose message contains the code. A non-`Integer` index must give a `ClassCastException` naming its class. In both failure cases the colour must be left unchanged.

@@ -2,7 +2,7 @@
  * Reads or creates colour modifier entries of a system colour by position. The code fixed at
  * construction picks both the modifier kind and whether to read the existing entry or insert a new
  * one there. For most kinds a read code is followed by the insert code for the same kind, but not
- * for every kind.
+ * for every kind. Codes run from 0 to 25; any other code is rejected when the accessor is built.
  */
 package app.ooxml.bridge;
 
@@ -15,16 +15,30 @@
     public final CTSystemColorImpl target;
     public final int method;
 
+    /** Highest accessor code; 25 inserts a green offset through the default branch. */
+    private static final int MAX_METHOD = 25;
+
     public SystemColorModifierAccessor(final CTSystemColorImpl target, final int method) {
+        if (method < 0 || method > MAX_METHOD) {
+            throw new IllegalArgumentException("Unknown system colour modifier accessor code " + method
+                    + "; expected 0 to " + MAX_METHOD);
+        }
         this.target = target;
         this.method = method;
     }
 
     @Override
     public Object apply(final Object idx) {
+        // A null or non-Integer index is refused with the accessor code in the message, before the
+        // colour is touched; the exception types match a plain unboxing cast.
+        if (idx == null) {
+            throw new NullPointerException("Modifier index is null for accessor code " + this.method);
+        }
+        if (!(idx instanceof Integer)) {
+            throw new ClassCastException("Modifier index for accessor code " + this.method
+                    + " must be an Integer, not " + idx.getClass().getName());
+        }
         final int index = (Integer) idx;
-        // A null index fails on unboxing and a non-Integer on the cast, before the colour is
-        // touched.
         return switch (this.method) {
             case 0 -> this.target.getInvGammaArray(index);
             case 1 -> this.target.insertNewInvGamma(index);
@@ -53,8 +67,8 @@
             case 22 -> this.target.getGreenArray(index);
             case 23 -> this.target.insertNewGreen(index);
             case 24 -> this.target.getGreenOffArray(index);
-            // Any code outside 0 to 24, negatives included, inserts a green offset; no code here
-            // reads one.
+            // Code 25 inserts a green offset; the constructor rejects every other code outside 0
+            // to 24, so no stray code can fall through to here.
             default -> this.target.insertNewGreenOff(index);
         };
     }
